BentoBox lets callers change its shape at runtime, but the box that appears afterwards is not the one they configured. Heading, colours, sub-heading, image and background set earlier stay with the previous shape, so callers must set everything again. The newly shown shape also never receives its configured height or clipping, because only the initial shape is sized. Changing the shape should keep the current content and give the new shape its own height and clipping, whatever the order of the calls. Selecting the shape that is already active should not reload anything. Existing public methods and XML attributes must keep working.

The problem starts in setBoxType. It assigns boxType and then only swaps the visibility of layoutSquare and layoutRectangle. The comment there admits the consequence: text, colours, image and background stay on the views of the previously active layout, and the caller has to run the setters again. The method offers a runtime switch, but the view it leaves on screen is not the one the caller configured.

The cause is that the box does not remember its content. setHeading checks boxType and passes its argument to either squareHeading or rectangleHeading, and nothing else keeps the string. When the shape changes later, setBoxType has no heading to hand over. The other four content setters keep nothing either.

The constructor adds a second gap. The when on boxType reads the clipping and height attributes of the active shape only, and sets layoutParams.height on that one layout. After a switch, the other layout appears with whatever height and clipToPadding its XML gives it. An attribute such as setBentoBoxSquareHeightPercentage is therefore ignored for a box that starts as a rectangle.

A concrete case shows the first gap. Take a box that starts as RECTANGLE, call setHeading("Sleep") and then setBoxType(BoxType.SQUARE). Today "Sleep" goes to rectangleHeading, layoutRectangle becomes GONE and layoutSquare becomes VISIBLE, while squareHeading never receives the text. With the new behaviour setBoxType passes the stored "Sleep" back through setHeading while boxType is SQUARE, so squareHeading shows it.

My solution is to store the last value given to each content setter and to replay those values when the shape really changes. The replay calls the existing public setters, so the choice between square and rectangle views stays where it already is. I also don't need a second set of functions that could drift away from the setters. The order matches the constructor: heading, heading colour, sub-heading, image and finally background.

The obvious alternative is to let every setter write to both layouts at once. That needs no stored values and would be fine for the texts, but setImageUrl would then load each picture twice, once into a view that is hidden. It would also run the square line-limit logic for boxes that are only ever rectangles. Storing six small values costs less, and only the visible shape does any work.

setImageUrl needs a little care because it has two parameters. I have to keep errorImageName as well as the URL, otherwise a switch would silently drop the caller's error image. If a caller sets a URL without an error image, the stored name becomes null again, which matches what that call passes to loadImageUrl. An empty URL is replayed too. Skipping it could leave an old picture in a layout that was active earlier and has since been given no image.

For sizing I prefer to handle both layouts in the constructor instead of remembering percentages and computing the height during the switch. The height depends only on contentWidth and an attribute, and both are available there. The TypedArray is recycled in the finally block, so the attributes have to be read at that point anyway. A hidden layout is GONE, so giving it a height has no visible effect until it is shown.

With the comment's example, where contentWidth is 984, a rectangle box with no percentage attributes calls calculateHeight(33f) for layoutRectangle today and leaves layoutSquare alone. Afterwards the same box also sets the height of layoutSquare from calculateHeight(50f). The defaults of 33f, 50f and false do not change, and the initially active shape gets exactly the values it gets now.

setBoxType should return early when the requested type equals boxType. Without that check, replaying the content would start another image load for a call that changes nothing, and such a call is easy to make from data binding. Skipping the visibility assignments is safe in that case, because the constructor's call to setBoxBackgroundColor has already shown the active layout and hidden the other one. For a real change, the replayed setBoxBackgroundColor switches visibility, so setBoxType no longer needs its own branch for that.

Initialisation order matters in Kotlin. The stored properties have to be declared above the init block, because that block calls the setters. If they were declared below it, their initialisers would run afterwards and overwrite the values read from XML. I place them directly after boxType for that reason. Their names match the setters, as boxType already does with setBoxType, and they are private with default accessors, so they should not clash with the public methods on the JVM.

Existing callers keep compiling, since no signature changes. BentoBoxAdapter calls all five content setters as well as setBoxType, and picks the shape from the view type; either order of those calls now ends with the same content on the active shape. A caller that switches shape will notice two differences: earlier content carries over, and the new shape follows its height and clipping attributes or their defaults. Both are the point of the change. The header comment and the comment on boxType also need rewriting, because they say content must come after the type.

I leave one neighbouring behaviour alone. The square sub-heading's line limits depend on how many lines the heading takes, and setSubHeading is the place that works them out. The replay sets the heading first and the sub-heading second, so a switch to the square computes the limits for the heading that is really shown. Whether a later setHeading on its own should also revise the limits is a separate question, and it is not needed for changing shape.

A test should build a default box, set heading, heading colour, sub-heading and background, switch to SQUARE, and check that the square views carry those values while layoutRectangle is GONE. It should then change the heading while the square is active, switch back, and check that the rectangle shows the new text and not the old one. Another case should compare both layouts' heights with calculateHeight(33f) and calculateHeight(50f) straight after construction. The last one worth having asks for the active shape again and checks that the background drawable is still the same instance, which shows that nothing was replayed.

@@ -2,10 +2,10 @@
  * Custom FrameLayout card that holds two alternative layouts, a square and a rectangle, and shows
  * only the one matching boxType. The constructor reads styled attributes, settles boxType first,
  * then passes heading, colour, sub-heading, image and background through the public setters, and
- * finally sizes the active layout's height from the screen width. Every setter branches on boxType
- * at the moment it is called and writes only to that type's views, so content must be set after
- * the type is chosen. Data binding reaches the same setters through the declared binding methods
- * and the bindBoxType adapter.
+ * finally sizes the height of both layouts from the screen width. Every setter stores its value and
+ * writes it only to the views of the current boxType. Changing the type writes the stored values to
+ * the newly shown layout, so content and type can be set in any order. Data binding reaches the
+ * same setters through the declared binding methods and the bindBoxType adapter.
  */
 package com.nordevel.salt.views
 
@@ -83,10 +83,28 @@
     }
 
     /**
-     * Read by every setter to pick which layout's views to update; it must hold its final value
-     * before those setters run.
+     * Read by every setter to pick which layout's views to update. After construction it changes
+     * only through setBoxType, which also fills the views of the new type.
      */
     private var boxType: BoxType = BoxType.RECTANGLE
+
+    // The last value given to each content setter, kept so that setBoxType can write it to the
+    // other layout. Declared above the init block, which already calls the setters; initialisers
+    // placed below it would overwrite the values read from the attributes.
+    private var heading: String = ""
+
+    @ColorInt
+    private var headingColor: Int = Color.BLACK
+
+    private var subHeading: String = ""
+
+    private var imageUrl: String = ""
+
+    // Belongs to imageUrl; null when the last setImageUrl call named no error image.
+    private var errorImageName: String? = null
+
+    @ColorInt
+    private var boxBackgroundColor: Int = Color.WHITE
 
     init {
         context.obtainStyledAttributes(
@@ -141,41 +159,33 @@
                 // is 984, and the height percentage is applied to that value.
                 val contentWidth = displayWidth - finalOffset
 
-                when (boxType) {
-                    BoxType.RECTANGLE -> {
-                        // Clipping defaults to off for both shapes; only the attributes of the
-                        // active shape are read.
-                        val clipping = getBoolean(
-                            R.styleable.BentoBox_setBentoBoxRectangleClipping,
-                            false
-                        )
-                        // Without this attribute the rectangle uses 33 percent, against 50 percent
-                        // for the square, so the square is the taller box by default.
-                        val heightPct = getFloat(
-                            R.styleable.BentoBox_setBentoBoxRectangleHeightPercentage,
-                            33f
-                        )
-
-                        binding.layoutRectangle.clipToPadding = clipping
-                        binding.layoutRectangle.layoutParams.height = contentWidth.calculateHeight(heightPct)
-                    }
-
-                    BoxType.SQUARE -> {
-
-                        val clipping = getBoolean(
-                            R.styleable.BentoBox_setBentoBoxSquareClipping,
-                            false
-                        )
-
-                        val heightPct = getFloat(
-                            R.styleable.BentoBox_setBentoBoxSquareHeightPercentage,
-                            50f
-                        )
-
-                        binding.layoutSquare.clipToPadding = clipping
-                        binding.layoutSquare.layoutParams.height = contentWidth.calculateHeight(heightPct)
-                    }
-                }
+                // Both shapes are set up here, not only the active one, because setBoxType can
+                // show the other layout later, when the attributes can no longer be read.
+                // Clipping defaults to off for both shapes.
+                binding.layoutRectangle.clipToPadding = getBoolean(
+                    R.styleable.BentoBox_setBentoBoxRectangleClipping,
+                    false
+                )
+                binding.layoutSquare.clipToPadding = getBoolean(
+                    R.styleable.BentoBox_setBentoBoxSquareClipping,
+                    false
+                )
+
+                // Without these attributes the rectangle uses 33 percent, against 50 percent for
+                // the square, so the square is the taller box by default.
+                val rectangleHeightPct = getFloat(
+                    R.styleable.BentoBox_setBentoBoxRectangleHeightPercentage,
+                    33f
+                )
+                val squareHeightPct = getFloat(
+                    R.styleable.BentoBox_setBentoBoxSquareHeightPercentage,
+                    50f
+                )
+
+                binding.layoutRectangle.layoutParams.height =
+                    contentWidth.calculateHeight(rectangleHeightPct)
+                binding.layoutSquare.layoutParams.height =
+                    contentWidth.calculateHeight(squareHeightPct)
             } finally {
                 // In finally so the TypedArray is recycled even if reading an attribute throws.
                 recycle()
@@ -188,6 +198,8 @@
      * only, also making that layout visible and hiding the other.
      */
     fun setBoxBackgroundColor(@ColorInt color: Int) {
+        boxBackgroundColor = color
+
         // Get a mutable copy of the bg_chip_info drawable
         val drawable = ContextCompat
             .getDrawable(context, R.drawable.bg_chip_info)
@@ -209,23 +221,30 @@
         }
     }
 
-    // Optional: allow setting box type at runtime
+    /**
+     * Changes the shape at runtime and carries the current heading, colours, sub-heading, image
+     * and background over to the newly shown layout. Passing the active type does nothing.
+     */
     fun setBoxType(type: BoxType) {
-        // Only swaps visibility; text, colours, image and background already written stay on the
-        // previously active layout's views, so the setters need to be called again after changing
-        // the type.
+        // The active layout is already filled and visible; going on would only load its image
+        // again.
+        if (type == boxType) return
+
+        // Set before the setter calls below, so that they write to the views of the new type.
         boxType = type
-        if (boxType == BoxType.SQUARE) {
-            binding.layoutRectangle.visibility = GONE
-            binding.layoutSquare.visibility = VISIBLE
-        } else {
-            binding.layoutRectangle.visibility = VISIBLE
-            binding.layoutSquare.visibility = GONE
-        }
+
+        // The heading goes before the sub-heading, whose line limits depend on it in the square.
+        setHeading(heading)
+        setHeadingColor(headingColor)
+        setSubHeading(subHeading)
+        setImageUrl(imageUrl, errorImageName)
+        // Called last because it also switches visibility, once the new layout has its content.
+        setBoxBackgroundColor(boxBackgroundColor)
     }
 
     // Setter methods for heading, sub-heading, and image
     fun setHeading(heading: String) {
+        this.heading = heading
         if (boxType == BoxType.SQUARE)
             binding.squareHeading.text = heading
         else
@@ -233,6 +252,7 @@
     }
 
     fun setHeadingColor(@ColorInt color: Int) {
+        headingColor = color
         if (boxType == BoxType.SQUARE)
             binding.squareHeading.setTextColor(color)
         else
@@ -244,6 +264,8 @@
      * of the current type.
      */
     fun setImageUrl(url: String, errorImageName: String? = null) {
+        imageUrl = url
+        this.errorImageName = errorImageName
         if (boxType == BoxType.SQUARE)
             binding.squareImageView.loadImageUrl(url, errorImage = errorImageName)
         else
@@ -251,6 +273,7 @@
     }
 
     fun setSubHeading(subHeading: String) {
+        this.subHeading = subHeading
         if (boxType == BoxType.SQUARE) {
 
             // For the square box, the sub-heading line limits depend on how many lines the heading
